The weather lookup takes an executor so that callers can run several lookups in parallel. These tests only ever run lookups one at a time on a single worker, so nothing checks that parallel use works. Nothing shows that concurrent requests all finish within the wait, are each delivered once on the main thread, and carry the right data. That case should be covered.

Today the weather test builds a single-thread executor and queues two lookups on it, "2132574" and "404". It shuts the executor down, waits up to 10 seconds, idles the main looper and expects exactly one delivery with code 32 and temp 31. The lookup gets an executor passed in, probably so the app can share a pool and run fetches side by side. That is the path whose throughput matters when several lookups happen close together. The test suite never has more than one request in flight. A client that secretly serialised work, shared unsafe state between threads, or dropped a result under contention would pass every current check.

I want a case that puts real concurrency on that path. It fires eight lookups for "2132574" on a pool of four threads, so several reach the server at once. The pool must drain within the same 10-second bound. Nothing may be delivered before the main looper is idled, and afterwards there must be exactly eight deliveries, each with code 32 and temp 31. With the present lines the most ever in flight is one request and at most one delivery is counted. With the new case, four requests can overlap and all eight results must arrive.

Both tests need the same listener: assert that it runs on the main looper and append to a list. Copying the anonymous class would duplicate the thread check. So I move it into a small private factory that both tests call. The existing test keeps exactly its checks. The assertSame still runs inside the listener, so its comment about the thread check stays true. I considered turning the existing test itself into a parallel one, but its single worker and in-order comment describe a deliberate sequence with a failing woeid. Leaving it as it is and adding a separate case is clearer.

The delivered list is a plain ArrayList shared across worker threads. That is safe only because deliveries are posted to the main looper and appended there. The new case relies on this, and the listener's thread assertion guards it. If the client ever called the listener from a worker, the assertion would fail instead of letting a race go unnoticed. The "served" data set probably answers every request for that woeid the same way. The stand-in server probably accepts overlapping connections, though that still has to be checked when the case first runs. No new imports are needed, because Executors, ExecutorService, TimeUnit, List and ArrayList are already in use.

The new case pins down three things. All eight lookups complete within the bound while sharing four workers. None is delivered before the looper runs. Every result parses identically, so no response was cut off or mixed with another under concurrency.

@@ -113,13 +113,7 @@
     public void weatherIsDeliveredOnTheMainThreadAndNothingOnFailure() throws Exception {
         serve("served");
         final List<Weather> delivered = new ArrayList<Weather>();
-        YahooClient.WeatherClientListener listener = new YahooClient.WeatherClientListener() {
-            @Override
-            public void onWeatherResponse(Weather weather) {
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                delivered.add(weather);
-            }
-        };
+        YahooClient.WeatherClientListener listener = collectOnMainThread(delivered);
         // One worker thread runs both lookups in order; shutdown then awaitTermination waits until
         // both have finished.
         ExecutorService queue = Executors.newSingleThreadExecutor();
@@ -137,4 +131,37 @@
         assertEquals(32, delivered.get(0).condition.code);
         assertEquals(31, delivered.get(0).condition.temp);
     }
+
+    @Test
+    public void concurrentLookupsEachDeliverOnceOnTheMainThread() throws Exception {
+        serve("served");
+        final List<Weather> delivered = new ArrayList<Weather>();
+        YahooClient.WeatherClientListener listener = collectOnMainThread(delivered);
+        // Four workers share eight lookups, so several requests reach the server at once; none
+        // may be lost or delivered twice.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        for (int i = 0; i < 8; i++) {
+            YahooClient.getWeather("2132574", "c", pool, listener);
+        }
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+        assertTrue(delivered.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, delivered.size());
+        for (Weather weather : delivered) {
+            assertEquals(32, weather.condition.code);
+            assertEquals(31, weather.condition.temp);
+        }
+    }
+
+    /** Appends each result to delivered, checking it arrives on the main looper. */
+    private static YahooClient.WeatherClientListener collectOnMainThread(final List<Weather> delivered) {
+        return new YahooClient.WeatherClientListener() {
+            @Override
+            public void onWeatherResponse(Weather weather) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                delivered.add(weather);
+            }
+        };
+    }
 }
